The gift progress definition decides what to build from a numeric kind, but only kind 0 is actually checked. Any other number, including a mistyped or outdated one, quietly produces the repository. A wrong registration therefore hands back an object of the wrong type, and the failure appears later, away from the mistake.

Kinds 0 and 1 should keep building exactly what they build now. Creating the definition with any other kind should fail immediately with an IllegalArgumentException that states the bad value and the accepted ones. The class description should match.

The class carries an int `kind` and picks what to build from it. Kind 0 has its own case and builds the interactor; everything else falls into `default`, which returns a `GiftProgressRepositoryImpl2`. The comment above that branch says so openly: every kind other than 0, not just 1, lands there. So 1 is the value the repository is meant for, and all the other ints reach it only because nothing stops them.

That matters because `invoke` returns a plain `Object`. Nothing at this level ties the kind to the type the caller expects, so a wrong number cannot be noticed here. The caller receives a perfectly good repository where it wanted something else, and the likely result is a cast failure at whatever point the value is first used as the expected type. That stack trace probably says nothing about the kind that was passed, which is the one fact needed to fix it.

Take kind 2, say from a registration written for a definition that never got its own case. Today the constructor stores 2, `invoke` skips case 0, enters `default` and returns a `GiftProgressRepositoryImpl2`. With the check in place, `new SwitchingFactory(factory, 2)` throws an `IllegalArgumentException` reading "Unknown kind: 2 (expected 0 or 1)", and no object exists to be registered. A negative value such as -1 goes the same way. Kind 1 is accepted by the constructor and reaches the same repository code as before, now through a case of its own, and kind 0 still selects the interactor.

I could reject the value only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That is smaller, but it delays the failure until someone first resolves the definition, which may be long after startup or only on a rarely used path. The bad number is written where the object is created, so that is where the exception is most useful. Since `kind` is final, a single check at construction holds for the life of the object.

The switch still needs attention even with the constructor guarding it. If `default` went on building the repository, a third kind added later to the constructor check but forgotten in the switch would bring back exactly this bug. So the repository gets an explicit case, and `default` throws an `IllegalStateException`. With today's two kinds that branch cannot be reached; it is there to catch the two places drifting apart, and the different exception type makes clear that the fault lies in this class and not in its caller.

The two numbers now appear in the constructor check, in its message and in the switch, so I give them names, `KIND_INTERACTOR` and `KIND_REPOSITORY`. Their values stay 0 and 1, so code that passes literals keeps working. I make them public so registrations can move to the names when someone touches them. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of the public `kind` field, which is more disruption than this problem justifies.

There is one visible change in timing. A definition registered with an unknown kind but never resolved is harmless today, and after this it throws as soon as it is constructed, which may be while the definitions are being set up. I think that is right, since such a registration is already wrong, but the existing registrations still have to be checked to confirm that they pass only 0 or 1. If one of them relies on some other number to get the repository, it has to switch to 1.

The class comment states that any other kind returns the repository, and the comment above `default` says the same, so both become false. I rewrite the first to name the two kinds and the rejection, and the second goes away along with the catch-all it explains. The sentence about what both kinds read from the scope remains true and stays in substance.

A test should pin the boundaries on both sides: constructing with 0 and with 1 succeeds, while -1 and 2 each throw `IllegalArgumentException` with the offending number in the message. With a stub scope, it should also check that kind 1 still yields a `GiftProgressRepositoryImpl2` and kind 0 a `GiftProgressInteractor`, because swapping the two case labels is the easiest slip to make here. The `IllegalStateException` branch cannot be triggered through the constructor, so I would leave it without a test of its own.

@@ -1,16 +1,37 @@
 /*
- * Dependency definition lambda whose kind selects what it builds from the scope. Kind 0 assembles
- * a GiftProgressInteractor around a TcxGiftProgressHandler, and any other kind returns a
- * GiftProgressRepositoryImpl2. Both read an HttpClient and a SessionHolder2 from the scope and a
- * String from factory.invoke(). Each call constructs new objects.
+ * Dependency definition lambda whose kind selects what it builds from the scope. Kind 0
+ * (KIND_INTERACTOR) assembles a GiftProgressInteractor around a TcxGiftProgressHandler, and kind 1
+ * (KIND_REPOSITORY) returns a GiftProgressRepositoryImpl2. The constructor rejects any other kind.
+ * Both kinds read an HttpClient and a SessionHolder2 from the scope and a String from
+ * factory.invoke(). Each call constructs new objects.
  */
 package unnamed;
 
 public final class SwitchingFactory implements Function2 {
+    /**
+     * Builds a GiftProgressInteractor.
+     */
+    public static final int KIND_INTERACTOR = 0;
+
+    /**
+     * Builds a GiftProgressRepositoryImpl2.
+     */
+    public static final int KIND_REPOSITORY = 1;
+
     public final int kind;
     public final ResultProvider4 factory;
 
+    /**
+     * @param factory supplies the String handed to the built objects
+     * @param kind    KIND_INTERACTOR or KIND_REPOSITORY
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public SwitchingFactory(ResultProvider4 factory, int kind) {
+        // Fail where the wrong number is passed in, not where the built object is first used.
+        if (kind != KIND_INTERACTOR && kind != KIND_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind
+                    + " (expected " + KIND_INTERACTOR + " or " + KIND_REPOSITORY + ")");
+        }
         this.kind = kind;
         this.factory = factory;
     }
@@ -22,7 +43,7 @@
         DependencyScope $this$single = (DependencyScope) p1;
         ParametersHolder holder = (ParametersHolder) p2;
         switch (k) {
-            case 0: {
+            case KIND_INTERACTOR: {
                 // getClass() throws NullPointerException if the scope or the parameters are null.
                 $this$single.getClass();
                 holder.getClass();
@@ -60,8 +81,7 @@
                         (AnalyticsTracker3) $this$single.get(reflectFactory.getOrCreateKotlinClass(AnalyticsTracker3.class), null, null)
                 );
             }
-            // Every kind other than 0, not just 1, lands here.
-            default: {
+            case KIND_REPOSITORY: {
                 $this$single.getClass();
                 holder.getClass();
                 return new GiftProgressRepositoryImpl2(
@@ -70,6 +90,10 @@
                         (SessionHolder2) $this$single.get(Reflection.factory.getOrCreateKotlinClass(SessionHolder2.class), null, null)
                 );
             }
+            // Only reachable if the constructor accepts a kind that has no case above.
+            default: {
+                throw new IllegalStateException("No definition for kind: " + k);
+            }
         }
     }
 }
